The QR-login tests only walk the happy path from the mine tab. They never check that a refused camera permission keeps the scanner closed. They never check that the QR entry disappears when the organisation has `displayQRCode` off. Three unrelated scan outcomes are packed into one test, so the first failure hides the other two. The checks also stop at "the expected screen started", not "only that screen started". Nothing shows that a waiting code stays unconfirmed until the user taps confirm. The suite should cover these outcomes separately, so a regression in any branch is reported on its own.

The accepted-code test starts the tabs and switches to the mine tab. It checks that `qrcodetext` is `View.VISIBLE`, clicks it, and reads the recorded permission request, which must be code 1 for CAMERA alone. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` by hand. From there it follows LoginQRCode through the capture screen to LoginSystem and confirms. Every step is on the success side.

The permission branch is the first gap. The test only ever answers with `PERMISSION_GRANTED`. A tabs activity that opens LoginQRCode whatever the result would pass every test we have. I want a test that makes the same request and answers with `PERMISSION_DENIED` without granting CAMERA on the application. It should then find that nothing was started from the tabs.

The second gap is the visibility switch. setUp writes `displayQRCode` true through `TabsFixture.putConfig`, and its comment says the first test relies on that to see the entry as VISIBLE. The opposite setting is never tested. A new test can call `putConfig` again with false before starting the tabs; that presumably replaces the seeded value, since the tabs read the config when they start. It then checks that the entry is not VISIBLE. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test should not depend on which hiding style the fragment chooses. That needs the `assertNotEquals` static import from the JUnit `Assert` class the file already uses.

Both new tests need the tap-and-request sequence that sits inline in the accepted test. I move it into a helper. The helper switches to the mine tab, asserts the entry is visible, clicks it, checks request code 1 and the CAMERA-only array, and returns the `PermissionsRequest`. The hidden-entry test needs only the mine tab's view, so that lookup through `TabsFixture.tapTab` gets its own small helper as well. The accepted test then reads: start the tabs, request the camera, grant, answer. The comment about Robolectric not answering permission requests stays where the grant happens.

The denied test also checks that nothing was started before the answer. That confirms the tap only records a request and does not open the scanner early. The file's own comment says as much ("The permission request is only recorded here"), so this pins that statement down instead of adding a new assumption.

The third gap is the combined test, `otherScanResultsShowTheirPageOrJustClose`. It shares one intent across three scans and runs the expired code, the unrecognised text and the back-out in sequence. If the expired branch breaks, the `getText` assertion fails and the other two cases never run. I split it into three tests, one per outcome, and keep every existing assertion. The shared-intent comment no longer applies, so it goes. Each test gets a fresh explicit intent for LoginQRCode from a small helper that builds what the old test built inline.

Each outcome also only checks that the expected screen was the next one started. `next` consumes one intent. A LoginQRCode that starts LoginError and then UnidentifiableCode as well would still pass. A helper asserting that `getNextStartedActivity` is null closes this. The backed-out case already used exactly that `assertNull` call inline, so the helper reuses the file's own idiom. I apply it after each branch's single expected screen, and in the accepted flow after LoginSystem.

The `camera` helper's comment says the capture intent is taken off the plain started-activity queue too. So after `next` consumes the one expected screen, the queue really is empty when nothing else was started. The new assertion checks exactly the property the comment promises, and the comment stays accurate.

For the unrecognised text I want one more check that rests on the state store the file already uses. Text that names no code should leave the login store alone. Before scanning "HELLO-123", the test issues a code with `StandIns.qr.newCode()` and records its `getState`. After the scan it compares again. I compare with the recorded value rather than a literal, because the file never shows what state a freshly issued code has. Today that input gives only "UnidentifiableCode was started". With the new checks it also gives "and nothing else was started, and the issued code's state is unchanged".

In the accepted flow, the test builds LoginSystem, clicks confirm, idles and expects "login". It never shows that the confirm screen needs the tap. A LoginSystem that confirmed the code in `onCreate` would pass. So after `setup()` and before the click, I idle and assert the state is still "waitLogin". The idle matters: without it, a confirm scheduled on the main looper would not have run, and the check would prove nothing. `idle()` advances the clock by 500 ms, which matches what the test later allows for the confirm itself.

The expired-code input "https://app.example/qrlogin/expired" now produces more. It still starts LoginError showing "二维码已失效". Then it asserts that nothing else was started from the refused LoginQRCode. I add no `isFinishing` check on that branch. The file only shows LoginQRCode finishing on the accepted and cancelled paths, and I do not want to assert behaviour nothing here states. The back-out test keeps its RESULT_CANCELED with null data, its `isFinishing` check and its empty-queue check. The last of these now goes through the helper.

Edge cases. The hidden-entry test overrides config that setUp already wrote, so it must call `putConfig` before `startTabs`, or the tabs may have read the old value. The denied test never calls `grantPermissions`. Robolectric's application therefore keeps CAMERA ungranted, so a tabs activity that rechecks the permission itself also sees a denial. The `scan` helper builds a fresh LoginQRCode for each call and pulls its capture intent through `camera`. Splitting the tests changes nothing in how `scan` works, only how often it runs per test.

The header comment lists the helpers and how they chain. I extend it with a sentence about the new permission helper and the nothing-else-started check, so a reader knows what those tests rely on. The setUp comment about "the first test" becomes inaccurate once another test overrides `displayQRCode`. I reword it to say the accepted flow relies on VISIBLE and the hidden-entry test overrides the value. No production names change, and no helper other files might call is touched; everything added is private to this test class.

@@ -4,12 +4,15 @@
  * text decides which screen follows. setUp seeds a logged-in account whose organisation has
  * displayQRCode switched on. The helpers chain together: scan builds LoginQRCode, takes its
  * capture intent through camera, types the text into the capture screen, passes the capture result
- * back and idles the main looper. next consumes and checks each screen that is started.
+ * back and idles the main looper. next consumes and checks each screen that is started, and
+ * assertNothingStarted then confirms that no further screen followed it. requestCamera taps the mine
+ * tab's QR entry and checks the camera request, so the granted and denied paths share it.
  */
 package com.telrolia.jsyIM.qrcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
     public void setUp() throws Exception {
         StandIns.install();
         AVUser user = Fixtures.seedAccount(Fixtures.PHONE, Fixtures.NAME, ORG);
-        // With displayQRCode set to true for ORG, the first test expects the qrcodetext entry on
-        // the mine tab to be VISIBLE.
+        // With displayQRCode set to true for ORG, the tests that go through requestCamera expect
+        // the qrcodetext entry on the mine tab to be VISIBLE; the hidden-entry test overrides it.
         TabsFixture.putConfig("OrgConfig", ORG, "displayQRCode", true);
         Fixtures.loggedIn(user, ORG);
     }
@@ -59,60 +62,110 @@
     @Test
     public void scanningAnAcceptedCodeAwaitsThenConfirmsTheLogin() {
         FragmentTabs tabs = TabsFixture.startTabs().get();
-        View mine = TabsFixture.tapTab(tabs, R.id.rb_me, MoreFragment.class).getView();
+        ShadowActivity.PermissionsRequest request = requestCamera(tabs);
+        // Robolectric does not answer a permission request by itself, so the grant is recorded on
+        // the application and onRequestPermissionsResult is then called by hand with the same code
+        // and permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tabs.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = next(tabs, LoginQRCode.class);
+
+        String code = StandIns.qr.newCode();
+        // An accepted code makes LoginQRCode start LoginSystem and finish, which leaves the code
+        // in "waitLogin", bound to the seeded phone and ORG.
+        LoginQRCode scan = scan(intent, code);
+        Intent system = next(scan, LoginSystem.class);
+        assertNothingStarted(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals("waitLogin", StandIns.qr.getState(code));
+        assertEquals(Fixtures.PHONE, StandIns.qr.getUsername(code));
+        assertEquals(ORG, StandIns.qr.getOrgId(code));
+
+        LoginSystem confirm = Robolectric.buildActivity(LoginSystem.class, system).setup().get();
+        // Opening the confirm screen alone must not log in; the code waits for the tap.
+        idle();
+        assertEquals("waitLogin", StandIns.qr.getState(code));
+        // The confirm tap moves the code from "waitLogin" to "login"; idle() lets the queued work
+        // run before the state is read.
+        confirm.findViewById(R.id.loginsystem).performClick();
+        idle();
+        assertEquals("login", StandIns.qr.getState(code));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void denyingTheCameraOpensNoScanner() {
+        FragmentTabs tabs = TabsFixture.startTabs().get();
+        ShadowActivity.PermissionsRequest request = requestCamera(tabs);
+        // Until the request is answered nothing has been started from the tabs.
+        assertNothingStarted(tabs);
+        // CAMERA stays ungranted on the application and the denial is fed in by hand with the same
+        // code and permissions.
+        tabs.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(tabs);
+    }
+
+    @Test
+    public void theQRCodeEntryIsHiddenWhenTheOrganisationTurnsItOff() {
+        // Overrides the value from setUp before the tabs read the organisation's config.
+        TabsFixture.putConfig("OrgConfig", ORG, "displayQRCode", false);
+        FragmentTabs tabs = TabsFixture.startTabs().get();
+        assertNotEquals(View.VISIBLE, mineTab(tabs).findViewById(R.id.qrcodetext).getVisibility());
+    }
+
+    @Test
+    public void anExpiredCodeShowsTheErrorPage() {
+        LoginQRCode refused = scan(scannerIntent(), "https://app.example/qrlogin/expired");
+        Activity error = Robolectric.buildActivity(LoginError.class, next(refused, LoginError.class)).setup().get();
+        assertEquals("二维码已失效", ((TextView) error.findViewById(R.id.errormiss)).getText().toString());
+        assertNothingStarted(refused);
+    }
+
+    @Test
+    public void textThatIsNotALoginCodeShowsTheUnidentifiablePage() {
+        // A code issued beforehand keeps its state, since the scanned text names no code.
+        String code = StandIns.qr.newCode();
+        String before = StandIns.qr.getState(code);
+
+        // Text that is not a login code leads to UnidentifiableCode.
+        LoginQRCode unknown = scan(scannerIntent(), "HELLO-123");
+        next(unknown, UnidentifiableCode.class);
+        assertNothingStarted(unknown);
+        assertEquals(before, StandIns.qr.getState(code));
+    }
+
+    @Test
+    public void backingOutOfTheCaptureScreenJustCloses() {
+        LoginQRCode backedOut = Robolectric.buildActivity(LoginQRCode.class, scannerIntent()).setup().get();
+        Intent camera = camera(backedOut);
+        // Backing out of the capture screen yields RESULT_CANCELED with no data, which is fed in
+        // by hand; LoginQRCode then finishes without starting anything else.
+        Robolectric.buildActivity(CaptureActivity.class, camera).setup().get().onBackPressed();
+        shadowOf(backedOut).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(backedOut.isFinishing());
+        assertNothingStarted(backedOut);
+    }
+
+    /** The mine tab's view after tabs switch to it. */
+    private static View mineTab(FragmentTabs tabs) {
+        return TabsFixture.tapTab(tabs, R.id.rb_me, MoreFragment.class).getView();
+    }
+
+    /** The mine tab's visible QR entry tapped on tabs, and the camera request it records checked. */
+    private static ShadowActivity.PermissionsRequest requestCamera(FragmentTabs tabs) {
+        View mine = mineTab(tabs);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.qrcodetext).getVisibility());
         mine.findViewById(R.id.qrcodetext).performClick();
         // The permission request is only recorded here, with request code 1 for CAMERA alone.
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric does not answer a permission request by itself, so the grant is recorded on
-        // the application and onRequestPermissionsResult is then called by hand with the same code
-        // and permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tabs.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = next(tabs, LoginQRCode.class);
-
-        String code = StandIns.qr.newCode();
-        // An accepted code makes LoginQRCode start LoginSystem and finish, which leaves the code
-        // in "waitLogin", bound to the seeded phone and ORG.
-        LoginQRCode scan = scan(intent, code);
-        Intent system = next(scan, LoginSystem.class);
-        assertTrue(scan.isFinishing());
-        assertEquals("waitLogin", StandIns.qr.getState(code));
-        assertEquals(Fixtures.PHONE, StandIns.qr.getUsername(code));
-        assertEquals(ORG, StandIns.qr.getOrgId(code));
-
-        LoginSystem confirm = Robolectric.buildActivity(LoginSystem.class, system).setup().get();
-        // The confirm tap moves the code from "waitLogin" to "login"; idle() lets the queued work
-        // run before the state is read.
-        confirm.findViewById(R.id.loginsystem).performClick();
-        idle();
-        assertEquals("login", StandIns.qr.getState(code));
-        assertTrue(confirm.isFinishing());
-    }
-
-    @Test
-    public void otherScanResultsShowTheirPageOrJustClose() {
-        // A single intent serves all three cases, and each scan builds a fresh LoginQRCode from
-        // it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginQRCode.class);
-
-        LoginQRCode refused = scan(intent, "https://app.example/qrlogin/expired");
-        Activity error = Robolectric.buildActivity(LoginError.class, next(refused, LoginError.class)).setup().get();
-        assertEquals("二维码已失效", ((TextView) error.findViewById(R.id.errormiss)).getText().toString());
-
-        // Text that is not a login code leads to UnidentifiableCode.
-        next(scan(intent, "HELLO-123"), UnidentifiableCode.class);
-
-        LoginQRCode backedOut = Robolectric.buildActivity(LoginQRCode.class, intent).setup().get();
-        Intent camera = camera(backedOut);
-        // Backing out of the capture screen yields RESULT_CANCELED with no data, which is fed in
-        // by hand; LoginQRCode then finishes without starting anything else.
-        Robolectric.buildActivity(CaptureActivity.class, camera).setup().get().onBackPressed();
-        shadowOf(backedOut).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(backedOut.isFinishing());
-        assertNull(shadowOf(backedOut).getNextStartedActivity());
+        return request;
+    }
+
+    /** An explicit intent for LoginQRCode without extras; each test builds its own. */
+    private static Intent scannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginQRCode.class);
     }
 
     /** LoginQRCode opened with intent, its camera stand-in given text, the result handed back and answered. */
@@ -152,6 +205,11 @@
         return intent;
     }
 
+    /** Checks that from has no further started intent left after the ones already consumed. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void idle() {
         // Advances the main looper clock by 500 ms and runs every task due within that window;
         // tasks delayed longer stay queued.
